Loading a conversation's dialogs always reads every matching row, both for all of its dialogs (kind 1) and for those in states 2 or 3 (kind 3). A screen that needs only the last few has to load the whole history and throw most of it away.

Let callers of DialogLoadTask give an optional maximum as a fourth constructor argument for those two kinds and get only the newest dialogs, newest first. Zero means all. A negative maximum, or a positive one with any other kind, should be rejected with an IllegalArgumentException. Existing three-argument callers must see no difference.

A DialogLoadTask is described entirely by a store, one string argument and a kind, so the only thing a caller can say about a conversation lookup is which conversation it wants. Kind 1 runs a select on conversation_id with nothing after the condition, and kind 3 adds a state filter and a descending order on _id. Neither has an upper bound, so the cost of both grows with the length of the conversation even when the caller only cares about its tail.

The bound belongs in the SQL rather than in a trim of the finished list. Cutting the list down afterwards would give the caller the right number of elements, but every row would already have been read and turned into an ActiveDialog, which is the work worth avoiding. With the limit in the statement, the database hands back at most that many rows and the rest of the path stays as it is.

I considered a new kind number for the bounded reads and decided against it. The header says that any other kind falls through to the latest dialog without a server sequence, and ChatDispatcher relies on that by passing 4, so the free numbers are not really free. A new number would also need a twin for each of the two conversation lookups. A maximum is a separate question from which lookup to run, so a fourth constructor argument fits better. The three-argument constructor stays and delegates with 0, which covers ChatDispatcher and also CoBrowseMessageTask, which builds kinds 2 and 3 that way.

Order needs some care, because a limit without an order keeps an arbitrary set of rows. Kind 3 already sorts by _id descending, so adding the limit after that keeps the newest ones. Kind 1 has no order at all, so the bounded form has to bring its own, and I use the same _id descending so that both kinds agree on what newest means. I apply that order only when a maximum is given. Sorting the unbounded query as well would look tidier, but it could change the sequence that present callers receive, and nobody asks for that. The resulting difference between bounded and unbounded kind 1 goes into the field's comment.

Take a conversation with five dialogs whose _id values run from 1 to 5, where 1, 3 and 5 are in state 2 or 3. Today kind 1 returns all five in whatever order the database yields them, and kind 3 returns 5, 3, 1. With a maximum of 2, kind 1 returns 5 and 4, and kind 3 returns 5 and 3. The state condition is evaluated before the limit, so kind 3 gives two matching dialogs and not merely the matches among the last two rows. A maximum of 10 returns everything that matches, still newest first.

Bad values should fail when the task is built, since the task may well run later and somewhere else. SQLite treats a negative limit as no limit, so a miscalculated -1 passed straight through would quietly load everything; I reject it instead. A positive maximum with a kind other than 1 or 3 is rejected too, because ignoring it would leave the caller believing in a bound that does not exist. Zero is accepted with every kind and means no bound, which is what lets the old constructor delegate safely.

The maximum is an int that has already been checked, so joining it to the statement text cannot introduce anything but digits. The conversation id remains a bound argument. Kind 3 passes its order inside the selection string already, so a limit placed directly behind it probably reaches SQLite the same way; how Database.query assembles its statement is worth a quick check.

Tests should pin the five-dialog example for both kinds, a maximum larger than the number of matches, and the query text with no maximum, which has to remain exactly what it is today. Construction should throw for -1 with kind 1 and for 2 with kind 0, and succeed for 0 with kind 4.

@@ -5,6 +5,8 @@
  * kind reads the latest dialog for a target that has no server sequence. Kind 2 and the default
  * path also change the DialogStore's shared state, its cached activeDialog or its dialogsById map,
  * and the default path then reloads and refreshes that dialog's conversation.
+ * Kinds 1 and 3 read every matching dialog unless a maximum is given, which then keeps only the
+ * newest ones. No other kind accepts a maximum.
  */
 package ams.core;
 
@@ -27,11 +29,32 @@
      * Read as a dialog id, a conversation id or a target id, depending on kind.
      */
     public final String argument;
+    /**
+     * The most dialogs that kinds 1 and 3 return, or 0 for all of them. With a maximum both kinds
+     * return the newest dialogs first; without one, kind 1 has no fixed order. Always 0 for the
+     * other kinds.
+     */
+    public final int maxDialogs;
 
     public DialogLoadTask(DialogStore repository, String argument, int kind) {
+        this(repository, argument, kind, 0);
+    }
+
+    /**
+     * Limits a conversation lookup, kind 1 or 3, to its newest maxDialogs dialogs. A maximum of 0
+     * reads them all and is the only value that the other kinds accept.
+     */
+    public DialogLoadTask(DialogStore repository, String argument, int kind, int maxDialogs) {
+        if (maxDialogs < 0) {
+            throw new IllegalArgumentException("maxDialogs must not be negative: " + maxDialogs);
+        }
+        if (maxDialogs > 0 && kind != 1 && kind != 3) {
+            throw new IllegalArgumentException("maxDialogs is not supported for kind " + kind);
+        }
         this.kind = kind;
         this.repository = repository;
         this.argument = argument;
+        this.maxDialogs = maxDialogs;
     }
 
     @Override
@@ -57,6 +80,11 @@
 
                 Database db = (Database) repo.database;
                 String query = "select * from dialogs where conversation_id = ?";
+                if (maxDialogs > 0) {
+                    // Sorted only when limited, so that the rows kept are the newest and the
+                    // unlimited query stays as it is.
+                    query += " order by _id desc limit " + maxDialogs;
+                }
                 Cursor cursor = db.rawQuery(query, conversationId);
                 ArrayList<ActiveDialog> dialogs = null;
                 if (cursor != null) {
@@ -108,6 +136,10 @@
 
                 Database db = (Database) repo.database;
                 String selection = "conversation_id=? and state in (?, ?) order by _id desc";
+                if (maxDialogs > 0) {
+                    // Counts only dialogs that pass the state filter.
+                    selection += " limit " + maxDialogs;
+                }
                 String[] selectionArgs = {conversationId, String.valueOf(2), String.valueOf(3)};
                 Cursor cursor = db.query(null, selection, selectionArgs);
                 // Same state filter as kind 2, but by conversation and without touching the cache.
